The product type filter builds its checkbox tree only once per instance. If the user switches the UI language afterwards, the tree in the filter dialog keeps the old labels. The selected product types and the filter's display text keep them too. Nothing changes until the criteria object is recreated or deserialized.

The tree should follow the current language whenever the filter data is fetched. The existing selection and its display text should be relabeled to match, with no change to which product types are selected.

The fifteen copy-pasted blocks that build the tree also make the list of product types hard to read and maintain.

Today `getData` decides whether to build the tree with a single test: `firstTime == null || firstTime.booleanValue()`. On the first call it sets `firstTime` to false. It then looks up the bundle under `"FilterStr.ProductType_"+WbemApplet.getLanguage()` and inserts the children. Every later call on the same instance skips the build entirely. It just hands the old `rootNode` and `getSavedObjects()` to the dialog. The javadoc already admits the consequence: the labels stay in the language current at that time. The language is read only inside the build branch, so a change of language is never noticed until the instance is deserialized again.

The saved selection has the same problem, and it is more visible. The entries in `savedObjects` are `indexedCheckDataObject` instances that carry their own label. `setSavedObjects` turns the labels into `toStringText` through each entry's `toString()`. After a language switch, the filter summary therefore keeps showing the old words even if the dialog were somehow rebuilt.

I also want to get rid of the fifteen near-identical blocks in the build branch. Each one fetches a key, checks for null and inserts a node with a `Device.DEVICE_PRODUCTTYPE_*` constant. The only thing that differs between them is the key string and the constant. The visible order is 0, 1, 2, 5, 8, 9, 11, 4, 3, 10, 6, 7, 12, 13, 14.

I will move the keys and the constants into two parallel static arrays and build the tree in a loop. Order matters, because insertion order is child order under the root, so the arrays must list the pairs in exactly that sequence. The arrays are static, so they take no part in serialization, and `serialVersionUID` and the stored fields stay as they are. I type the constant array as `int[]`, since `getIndex()` is assigned to an `int` and the constants go straight into the same constructor.

The loop also gives me a natural place to record the label for each position. It keeps a local `String[]` that holds the label fetched for position i, or null when that key was skipped. The relabeling step needs exactly this.

For language tracking I add a transient `treeLanguage` field that remembers which language the current tree was built from. `getData` now reads `WbemApplet.getLanguage()` once, up front, and uses that value both for the bundle key and for the comparison. The build condition becomes the old test OR'ed with "the language differs from `treeLanguage`". I compare through a small null-safe helper, because I cannot be sure `getLanguage()` never returns null.

I set `treeLanguage` only after the loop finishes. If the bundle is missing, the first `getString` call still throws NullPointerException, as it does now. In that case `treeLanguage` keeps its previous value and the next call tries again. Being transient, `treeLanguage` is null after deserialization, which matches how `firstTime` already behaves.

I considered relabeling only the tree and leaving the selection alone. That would leave the summary text and the dialog disagreeing, which is the more obvious half of the bug. I also considered going through `toString(String language)`. That method looks labels up in the bundle by index and overwrites `toStringText`. But it throws when the bundle is missing, and it only fixes the text, not the entries the dialog receives. Looking labels up from what was just built is safer, because the tree and the selection then cannot disagree.

After a build, a new helper walks `savedObjects`. For each entry it finds the position whose constant equals `getIndex()`. Where the new label at that position is non-null, it replaces the entry with a fresh `indexedCheckDataObject` carrying the same index and the new label. Entries with no matching non-null label keep their old object.

The vector is changed in place with `setElementAt`, not replaced. `setCriteriaDataValues` deliberately shares one vector between criteria objects, and I don't want to silently break that sharing. Finally the helper calls `setSavedObjects(savedObjects)`. That rebuilds `toStringText` from the new entries and reassigns the same vector.

One caveat remains for shared vectors. A second criteria object sharing the vector gets relabeled entries, but its own `toStringText` is only refreshed when its own `getData` rebuilds the tree or its text is set again.

I skip the relabeling when the selection is empty. Calling `setSavedObjects` on an empty vector would turn the default `"Status selection"` into an empty string, and that would change behavior callers see today for no reason. The reporting code creates the criteria and immediately calls `setSavedObjects(sel)`. Nothing there depends on `getData`, so its results are unchanged.

Here is an example of the difference. Say the selection holds one entry with index 1, labelled in language A, and `getData` has already run once in A. The UI then switches to language B, and the bundle for B is cached. Today the second `getData` call skips the build. The dialog receives the A-labelled tree, `toString()` still returns the A label, and `getIncludeWhereString()` gives `"(  devices.productType = 1) "`.

With the new logic, the second call sees that B differs from `treeLanguage`. It rebuilds the children from B's bundle and replaces the saved entry with index 1 and B's label for key "1". `toString()` then returns that label. The include string is still `"(  devices.productType = 1) "`, because indexes never change. A call that repeats B does no rebuild, exactly as today.

A second example: a freshly constructed instance whose first `getData` call happens in B. Here the old and new code produce the same tree, with the same fifteen keys in the same order and nulls skipped. The only difference is that an existing non-empty selection is relabeled from B's bundle. When its labels came from B already, `toStringText` comes out identical.

Rebuilding replaces `rootNode` with a new root. The dialog block after the build already calls `lfd.initializeTree(rootNode, getSavedObjects())` on every call. An open dialog will therefore receive the new tree. It probably matches the selection to tree entries by index rather than by object identity, since a deserialized selection could never be identical to freshly built nodes even today. That still has to be checked. `doOnce` keeps its current meaning.

The class header comment and the `getData` javadoc both say the tree is built once, so both need correcting. The `reset` comment stays true. A test should cache bundles for two languages and call `getData` under each. It should then check that the children of `getRoot()` follow the second language, keeping their order and indexes. It should also check that `toString()` and the saved entries carry the second language's labels while the include and exclude strings stay the same. Finally, it should confirm that an empty selection keeps `"Status selection"` after `getData`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device product types from a checkbox tree and turns the picks into conditions
- * on devices.productType. getData builds the tree once from the cached, localized
- * FilterStr.ProductType bundle. It then hands the root and the current selection to the open
+ * on devices.productType. getData builds the tree from the cached, localized FilterStr.ProductType
+ * bundle, and builds it again when the UI language has changed since, relabeling the current
+ * selection to match. It then hands the root and the current selection to the open
  * DeviceByNameDisplayer dialog. The selection is a vector of indexedCheckDataObject entries in
  * savedObjects. Their indexes feed the include string, built from OR-joined equalities, and the
  * exclude string, built from AND-joined inequalities. Their labels feed the display text.
@@ -40,6 +41,37 @@
 	 * after deserialization.
 	 */
 	transient DefaultMutableTreeNode rootNode;
+	/**
+	 * Language whose labels the current tree was built from. Transient, so after deserialization
+	 * this is null and getData rebuilds the tree.
+	 */
+	transient String treeLanguage;
+	/**
+	 * Bundle keys of the product types, in the order their entries appear under the root.
+	 */
+	static final String[] PRODUCT_TYPE_KEYS = {
+		"0", "1", "2", "5", "8", "9", "11", "4", "3", "10", "6", "7", "12", "13", "14"
+	};
+	/**
+	 * Device product type for each key in PRODUCT_TYPE_KEYS, at the same position.
+	 */
+	static final int[] PRODUCT_TYPE_VALUES = {
+		Device.DEVICE_PRODUCTTYPE_UNKNOWN,
+		Device.DEVICE_PRODUCTTYPE_SERVER,
+		Device.DEVICE_PRODUCTTYPE_DESKTOP,
+		Device.DEVICE_PRODUCTTYPE_ROUTER,
+		Device.DEVICE_PRODUCTTYPE_SWITCH,
+		Device.DEVICE_PRODUCTTYPE_REPEATER,
+		Device.DEVICE_PRODUCTTYPE_OTHER,
+		Device.DEVICE_PRODUCTTYPE_PORTABLE,
+		Device.DEVICE_PRODUCTTYPE_WORKSTATION,
+		Device.DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE,
+		Device.DEVICE_PRODUCTTYPE_CLUSTER,
+		Device.DEVICE_PRODUCTTYPE_PRINTER,
+		Device.DEVICE_PRODUCTTYPE_MGMT_PROC,
+		Device.DEVICE_PRODUCTTYPE_RACK,
+		Device.DEVICE_PRODUCTTYPE_ENCLOSURE
+	};
 	protected Vector whereVector = new Vector(1);
 	protected Vector savedObjects = new Vector(1);
 	/**
@@ -157,99 +189,38 @@
 	public Vector getSavedObjects() {return savedObjects;}
 
 	/**
-	 * Marks the data as fetched on every call. The tree is built only on the first call per
-	 * instance, or after deserialization, so its labels stay in the language current at that time.
-	 * Keys whose label is null are skipped. The insertion order 0, 1, 2, 5, 8, 9, 11, 4, 3, 10, 6,
-	 * 7, 12, 13, 14 is the order the entries appear under the root.
+	 * Marks the data as fetched on every call. The tree is built on the first call per instance,
+	 * after deserialization, and whenever the UI language differs from the one the tree was last
+	 * built in. After each build a non-empty selection is relabeled from the new tree, which also
+	 * rebuilds the display text. Keys whose label is null are skipped. The order of
+	 * PRODUCT_TYPE_KEYS is the order the entries appear under the root.
 	 */
 	public void getData() {
         setGottenData(true);
-		if (firstTime == null || firstTime.booleanValue()) {
+		String language = WbemApplet.getLanguage();
+		if (firstTime == null || firstTime.booleanValue() || !sameLanguage(language, treeLanguage)) {
 			firstTime = new Boolean(false);
 			// The bundle must already be in ResourceClassCache under this key; a null result would
-			// throw NullPointerException at the first getString call.
-			UIBundle uiBun = (UIBundle)WbemApplet.getCachedItem("ResourceClassCache","FilterStr.ProductType_"+WbemApplet.getLanguage());
+			// throw NullPointerException at the first getString call, leaving treeLanguage as it was.
+			UIBundle uiBun = (UIBundle)WbemApplet.getCachedItem("ResourceClassCache","FilterStr.ProductType_"+language);
 			// The model is used only for its insert calls; only rootNode is kept afterwards.
 			DefaultTreeModel m = new DefaultTreeModel(new DefaultMutableTreeNode());
 			rootNode = (DefaultMutableTreeNode)m.getRoot();
 			rootNode.setUserObject("root");
 
 			String s;
-
-			s = uiBun.getString("FilterStr.ProductType", "0", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_UNKNOWN, s)), rootNode, rootNode.getChildCount());
-			}
-		
-			s = uiBun.getString("FilterStr.ProductType", "1", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_SERVER, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "2", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_DESKTOP, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "5", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_ROUTER, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "8", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_SWITCH, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "9", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_REPEATER, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "11", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_OTHER, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "4", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_PORTABLE, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "3", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_WORKSTATION, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "10", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "6", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_CLUSTER, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "7", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_PRINTER, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "12", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_MGMT_PROC, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "13", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_RACK, s)), rootNode, rootNode.getChildCount());
-			}
-
-			s = uiBun.getString("FilterStr.ProductType", "14", "label");
-			if (s != null) {
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(Device.DEVICE_PRODUCTTYPE_ENCLOSURE, s)), rootNode, rootNode.getChildCount());
-			}
+			// Label fetched for each position of PRODUCT_TYPE_KEYS, or null when it was skipped.
+			String[] labels = new String[PRODUCT_TYPE_KEYS.length];
+
+			for (int i = 0; i < PRODUCT_TYPE_KEYS.length; i++) {
+				s = uiBun.getString("FilterStr.ProductType", PRODUCT_TYPE_KEYS[i], "label");
+				if (s != null) {
+					labels[i] = s;
+					m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(PRODUCT_TYPE_VALUES[i], s)), rootNode, rootNode.getChildCount());
+				}
+			}
+			treeLanguage = language;
+			relabelSavedObjects(labels);
 		}
 		DeviceByNameDisplayer lfd = null;
 		// getHotDialog's result is cast to DeviceByNameDisplayer. When a dialog is present, it
@@ -262,6 +233,34 @@
 	}
 
 	/**
+	 * Gives every saved entry the label fetched for its index, where one was fetched, and then
+	 * rebuilds the display text through setSavedObjects. Indexes are kept, so the where strings do
+	 * not change. The vector is changed in place, so a selection shared through
+	 * setCriteriaDataValues gets the new entries too. An empty selection, and its text, are left
+	 * alone.
+	 */
+	protected void relabelSavedObjects(String[] labels) {
+		if (savedObjects.isEmpty()) {
+			return;
+		}
+		for (int x = 0; x < savedObjects.size(); x++) {
+			indexedCheckDataObject o = (indexedCheckDataObject)savedObjects.elementAt(x);
+			int id = o.getIndex();
+			for (int i = 0; i < PRODUCT_TYPE_VALUES.length; i++) {
+				if (PRODUCT_TYPE_VALUES[i] == id && labels[i] != null) {
+					savedObjects.setElementAt(new indexedCheckDataObject(id, labels[i]), x);
+					break;
+				}
+			}
+		}
+		setSavedObjects(savedObjects);
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Clears only the selection; toStringText and the built tree are left as they were.
 	 */
 	public void reset() {
